When fetching search completions fails, the search screen only receives an empty result, which looks the same as a keyword with no matches. Let consumers learn that a fetch failed, and why, so they can show an error. The existing completion results must stay unchanged.

When a failure reaches onSearchError, it stores a fresh SearchContainer in cachedCompletions, emits that container through completionsSubject and passes the Throwable to nonFatalErrorTracker. The Throwable goes only to the tracker. Someone subscribed to completions sees an empty SearchContainer and nothing else, and a successful request that matches nothing probably delivers much the same. A screen therefore cannot choose between "no suggestions" and "something went wrong".

The obvious alternative is to call completionsSubject.onError, but that terminates the subject, so a single network failure would end suggestions for the rest of the view model's life. Putting an error field on SearchContainer would mix a transient failure into a model that is also kept in cachedCompletions, so a later replay of the cache would report an old failure again. A separate stream beside completions avoids both problems. I build it the same way, with a private PublishSubject exposed as an Observable, and I send each failure with onNext so that the stream survives repeated errors.

Order matters to a screen that reacts to both streams. I emit the failure after the empty container, so an error message is not immediately overwritten by the handling of the empty result. Take onSearchError(IOException("timeout")). Today completions emits one empty SearchContainer and the exception goes only to tracking. With the new stream, completions still emits that same container, and then the failure stream emits the same IOException instance before tracking runs. HomeSearchViewModel calls fetchCompletions with the typed text, and that call needs no change.

A PublishSubject does not replay, so a subscriber that arrives after a failure misses it, which suits a momentary error. Emitting the cached empty container later must not signal a failure again, and the comments should say so. A test should pin down the order of the two emissions, that the Throwable is passed through unchanged, and that a second call to onSearchError still reaches subscribers of both streams.

@@ -45,6 +45,14 @@
     private val completionsSubject = PublishSubject.create<SearchContainer>()
     val completions: Observable<SearchContainer> = completionsSubject
 
+    private val completionErrorsSubject = PublishSubject.create<Throwable>()
+    /**
+     * Emits the cause each time onSearchError runs, so a failed fetch can be told apart from an
+     * empty result. Failures arrive as ordinary items and never terminate the stream. Nothing is
+     * replayed to late subscribers.
+     */
+    val completionErrors: Observable<Throwable> = completionErrorsSubject
+
     fun fetchCompletions(searchKeyword: String)
         {
             val user = bsClient.currentUser()
@@ -84,14 +92,18 @@
 
     /**
      * Replaces the cache with an empty container, so later short input emits it instead of sending
-     * a request. The container is emitted now, and a non-fatal error is recorded for the search
-     * section.
+     * a request. The container is emitted now, followed by the error through completionErrors, and
+     * a non-fatal error is recorded for the search section. Emitting the cached container again
+     * later does not repeat the error.
      */
     fun onSearchError(error: Throwable) {
         val emptySearchContainer = SearchContainer()
         cachedCompletions = emptySearchContainer
         notifyChangeField(20)
         completionsSubject.onNext(emptySearchContainer)
+        // Sent after the empty container, so an error message is not overwritten by the empty
+        // result.
+        completionErrorsSubject.onNext(error)
         nonFatalErrorTracker.trackError(
             UiUtils.sectionName(Section.SEARCH),
             SearchErrorType.ERROR_GETTING_SEARCH_COMPLETIONS,
